Every payment check in the order tests assumes the order was placed with seller 101: the payment-screen check always expects shop id "101". That fits supply 1, but orders of supply 3, which is supplier 102's, are never checked for paying the right shop. The resubmit action on a rejected order is only shown as text in its tab and never tapped. I want coverage showing that supply-3 orders send their payment to shop 102, from both the row and the detail. The rejected order's resubmit should also start payment for that same order.

The payment helper in this test class reads the next started intent with peekNextStartedActivity. It checks three extras, orderId, shopId and PayAamount, and then opens AddInformaitonActivity through next. The shop check is written as a literal "101", and the helper's doc comment says "its seller 101". That is correct for the one test that uses it today: that test places an order of supply 1 through the buyer helper, and the order helper's own doc comment says supply 1 belongs to supplier 101.

The same order helper also documents supply 3 as 102's. The first test orders supply 3 three times and reads the payee name 武鸣香蕉专业合作社 on the finished detail. Yet no test ever checks that the payment screen for such an order carries shop 102. With the helper as it stands, none could. Calling payment on a supply-3 order would fail on the shop assertion, or would pass only if the app wrongly sent every payment to 101. So the fixed literal in the helper is the gap. The helper describes one seller, while the data set the tests build already has two.

There is a second gap next to it. The first test lists 重新提交 as the action the rejected order's row offers and asserts that the text is there. Nothing taps it. A resubmit that started the wrong order's payment, or no screen at all, would pass unnoticed. The payment helper is exactly the check that action needs, once it can be told which shop to expect.

I can see two ways to free the helper from the fixed shop. One is to work the shop out inside payment from something about the order. The helper only gets the order id as an int, though, and finding the seller would mean another detail screen or a server lookup, which is more machinery than a test helper should carry. The other is to let the caller say which shop it expects. The caller always knows, because it chose the supply when it called buyer. I am taking the second way: payment gets a String shop parameter next to the order id and compares it against the shopId extra.

I keep it a String because the extra is read with getStringExtra and the existing expectation is the string "101". Turning it into an int would only add a conversion on both sides.

The amount stays fixed at "4000.0". The order helper always types a price of 2 and a quantity of 1 whatever the supply, so the amount does not depend on the seller. Making it a parameter too would be an option nobody uses.

The existing caller is the unpaid-order test for phone 13812000002. It calls payment twice, once after the row's 提交付款信息 button and once after the detail's button. Both calls become payment(id(all, 0), "101"). Nothing that test checks changes; it just names the shop it was checking all along. For that order, shopId "101" still passes exactly as before. For a supply-3 order, the old helper would have compared "101" against what should be "102" and failed. The new one, called with "102", passes.

The new test registers a buyer with an unused phone, 13812000009, and places two orders of supply 3. It reads both ids from a first order screen and rejects the second through SERVER.reviewOrder, the same way the first test does. Then it builds a fresh screen so the rejected status loads. It first asserts that the fresh All list still holds the unpaid order in row 0. The deletion test already relies on the All list keeping its order across a fresh load, so I expect this to hold. The assertion also makes sure the pay button tapped next really belongs to the order passed to payment. That row's 提交付款信息 must start payment for that order and shop 102.

Next the test switches to the review tab, using the same tab button and list ids the first test pairs together. It waits, with the same existence guard, until that tab shows exactly one row. It asserts that the row is the rejected id. Tapping 重新提交 there must start payment for the rejected order, again with shop 102.

The unpaid detail comes last, for a reason. The first test shows that opening an order's detail from a row finishes the order screen. If I opened the detail first and then clicked tabs on the finishing screen, I would be relying on behaviour I do not want to rely on. So I open it from the older screen's All list, exactly as the unpaid-order test does with click(all, 0) after its row check. The detail loads the order by id from the server in any case. It must show 提交付款信息 on its pay button and name 武鸣香蕉专业合作社 as the payee, the same name the first test reads for a supply-3 order. Its pay button must start payment with shop 102.

There are a few edge cases. The lists and the screen used inside waitUntil lambdas are local variables assigned once, so they are effectively final and can be captured. payment consumes its intent through next, so each call sees only the start triggered by the tap just before it. That is how the existing test already chains a row check and a detail check. The rejected row's resubmit might start some screen other than the payment screen. In that case next(AddInformaitonActivity.class) inside payment, or one of its assertions, should fail. That is the point of the case.

What the new test pins down is that the shop on the payment screen follows the seller of the ordered supply, through all three entry points: the row's pay button, the detail's pay button and the rejected row's resubmit. It also pins down that resubmit carries the rejected order's own id.

The helper's doc comment changes from "its seller 101" to say that the expected shop is the seller the order was placed with, giving 101 and 102 as examples. The class header comment gains a sentence on what payment checks, so a reader of the helpers knows the shop is now a choice. No other helper, test or check changes.

@@ -3,7 +3,9 @@
  * Robolectric. Orders, favourites and publishes are created through the app's own screens, while
  * an order's review result is set directly on SERVER. The buyer and order helpers place orders
  * from a supply's detail screen, publish publishes a supply, and favourite favourites a detail
- * page. List checks go through list, rows, row, click and id, which account for the header row
+ * page. payment checks the payment screen an order's action starts against the order, the shop of
+ * the seller it was placed with and its amount. List checks go through list, rows, row, click and
+ * id, which account for the header row
  * each pull-to-refresh list holds before its data. Picker screens are answered with receiveResult
  * or tap, and waitUntil holds each step until the asynchronous replies arrive.
  */
@@ -100,13 +102,14 @@
 		waitUntil(() -> rows(all) == 1);
 		// The row's pay button here and the detail's pay button below must both start the payment
 		// screen with the same order id, shop and amount.
+		// Supply 1 is supplier 101's, so both payment screens must carry shop 101.
 		find(row(all, 0), "提交付款信息").performClick();
-		payment(id(all, 0));
+		payment(id(all, 0), "101");
 		click(all, 0);
 		WoDePublishDetails detail = next(WoDePublishDetails.class);
 		waitUntil(() -> text(detail, R.id.tv_wdfb_xq_fk).equals("提交付款信息"));
 		detail.findViewById(R.id.tv_wdfb_xq_fk).performClick();
-		payment(id(all, 0));
+		payment(id(all, 0), "101");
 
 		// The account logged in here sees the same order as its first row, with an action asking
 		// it to bind a bank card.
@@ -127,6 +130,44 @@
 		assertEquals("13912345678", text(sale, R.id.tv_wddd_xq_skr_dianhua));
 		sale.findViewById(R.id.tv_wdfb_xq_fk).performClick();
 		next(WoDeUserInfoAddBankCard.class);
+	}
+
+	@Test
+	public void ordersOfTheSecondSupplierArePaidToItsShopAndARejectedOneIsResubmittedForPayment() throws Exception {
+		// Supply 3 is supplier 102's, so every payment screen started here must carry shop 102
+		// rather than 101.
+		buyer("13812000009", "3", 2);
+		ListView all = list(orders(), R.id.clv_order_list);
+		waitUntil(() -> rows(all) == 2);
+		// Row 0 stays unpaid and row 1 is rejected.
+		int unpaid = id(all, 0);
+		int rejected = id(all, 1);
+		SERVER.reviewOrder(rejected, false);
+		// A fresh order screen is built so the rejected status is loaded.
+		WoDeMyOrder orders = orders();
+		ListView fresh = list(orders, R.id.clv_order_list);
+		waitUntil(() -> rows(fresh) == 2);
+		assertEquals(unpaid, id(fresh, 0));
+		find(row(fresh, 0), "提交付款信息").performClick();
+		payment(unpaid, "102");
+		// The rejected order is alone in the review tab, and its 重新提交 action starts the payment
+		// screen again for that same order.
+		orders.findViewById(R.id.rbtn_wode_myOrder_shenHe).performClick();
+		waitUntil(() -> orders.findViewById(R.id.clv_shenHe_list) != null
+				&& rows(list(orders, R.id.clv_shenHe_list)) == 1);
+		ListView review = list(orders, R.id.clv_shenHe_list);
+		assertEquals(rejected, id(review, 0));
+		find(row(review, 0), "重新提交").performClick();
+		payment(rejected, "102");
+		// The unpaid order's detail is opened last, from the older screen, since opening a detail
+		// closes the order screen it was opened from. It names supplier 102's payee and pays the
+		// same shop.
+		click(all, 0);
+		WoDePublishDetails detail = next(WoDePublishDetails.class);
+		waitUntil(() -> text(detail, R.id.tv_wdfb_xq_fk).equals("提交付款信息"));
+		assertEquals("武鸣香蕉专业合作社", text(detail, R.id.tv_wddd_xq_skr_name));
+		detail.findViewById(R.id.tv_wdfb_xq_fk).performClick();
+		payment(unpaid, "102");
 	}
 
 	@Test
@@ -524,12 +565,15 @@
 		return Robolectric.buildActivity(WoDeMyOrder.class).setup().get();
 	}
 
-	/** Checks that the payment screen was started for the order, its seller 101 and its 4000 yuan, and opens it. */
-	private static void payment(int order) {
+	/**
+	 * Checks that the payment screen was started for the order, the shop of the seller it was placed with (101 for
+	 * supply 1, 102 for supply 3) and its 4000 yuan, and opens it.
+	 */
+	private static void payment(int order, String shop) {
 		// peekNextStartedActivity leaves the intent in place for next to open.
 		Intent pay = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertEquals(String.valueOf(order), pay.getStringExtra("orderId"));
-		assertEquals("101", pay.getStringExtra("shopId"));
+		assertEquals(shop, pay.getStringExtra("shopId"));
 		// The amount arrives as the text 4000.0 under the PayAamount key.
 		assertEquals("4000.0", pay.getStringExtra("PayAamount"));
 		next(AddInformaitonActivity.class);
